When the QR code dialog opens, the window brightness is always forced to 0.5 and put back on close. Callers cannot change that level. On many devices 0.5 is darker than the current setting, which makes the code harder to scan. Some screens may also prefer not to touch brightness at all.

The bundle passed to onCreate should be able to carry an optional "qrScreenBrightness" float:
- a value from 0 to 1 sets that brightness while the dialog is open, and values above 1 are capped at 1;
- a negative value leaves brightness untouched;
- a missing key, or a value that is not a number, keeps today's 0.5.

Today onCreate begins with dimScreenBrightness. That method reads the activity window's attributes and stores the current screenBrightness in savedBrightness. It then sets screenBrightness to a fixed (float)0.5 and writes the attributes back with setAttributes. restoreBrightness later puts the saved value back and clears the field. A background tap calls it, and closeAnimated calls it again. The only tunable is the bundle that onCreate receives, and the brightness step ignores it entirely.

That fixed 0.5 is the gap. A QR code is meant to be scanned by another device. Whether 0.5 helps or hurts depends on what the user already has. Someone at 0.9 sees the screen get darker exactly when it should be easiest to read. A host screen that wants full brightness, or wants no change at all, has no way to say so.

The natural channel already exists. The fragment creates the animator and passes its arguments bundle into onCreate. restoreState already reads the start rectangle and the bitmap from that bundle. One more optional key there keeps every option in one place, and it needs no new constructor parameter or public setter. The fragment constructs the animator with three arguments and calls onCreate(arguments), and that keeps compiling unchanged.

I considered moving the brightness step after restoreState and storing the value in a field there. That would put a side effect into a method that is also public and named as pure state restoration. It would also change the order that the class comment describes. Instead, a small static helper, resolveBrightness, reads the bundle directly, and onCreate hands its result to the brightness method. The order stays as documented: brightness first, then restoreState, then setupViews, then the show listener.

The helper handles the cases in order:
- A null bundle, or one without the key, returns the default of 0.5, so callers that pass nothing see exactly today's behaviour.
- A present key is read with getFloat and the same default.
- NaN falls back to the default, because writing NaN into screenBrightness is meaningless.
- Any negative value maps to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1.
- Anything above 1 is capped with RangesKt.coerceAtMost, the float overload from the kotlin.ranges class the file already imports for the thumbnail size.

So 1.5 gives 1.0, -2 gives -1, 0.8 gives 0.8, and a missing key gives 0.5.

Mapping negatives to the "none" constant gives the opt-out a clear meaning. The brightness method gets a float parameter and returns before reading any attributes when that value is below zero. Because nothing is stored, savedBrightness stays null. restoreBrightness already does nothing when savedBrightness is null, so the background tap and closeAnimated need no change for the opt-out case. There is a subtle difference here. Today the saved value itself can be -1, when the window had no override, and restoring it writes -1 back. The opt-out path never saves, so it never writes anything.

The method name dimScreenBrightness becomes wrong once the level can be 1.0. It is private, so I rename it to applyScreenBrightness, and no other file can depend on it. Its comment changes from "writes 0.5" to "writes the given level", and it notes the early return for negative values. The rest of the body stays: the two separate lookups of activityRef, the null checks on activity and window, and the write through setAttributes.

The public surface gains a constant, KEY_SCREEN_BRIGHTNESS, with the value "qrScreenBrightness". Callers putting the float into the arguments bundle should use it rather than repeating the literal. The default lives in a private DEFAULT_SCREEN_BRIGHTNESS, set to 0.5F, so the helper and its comments have one source for the number. No stored format or server protocol is involved. This is a fragment argument, read once on creation.

Several comments would become false and need mending:
- The header says onCreate "sets window brightness to 0.5". It now has to say the level comes from the bundle, with 0.5 as the default.
- The onCreate comment should mention that brightness is read from the same bundle.
- The onBackgroundClick comment says "Brightness is restored at once". With the opt-out there may be nothing to restore, so it should say any change is undone at once.

The closeAnimated comment about a second restore changing nothing stays true, because the field is still cleared after the first restore.

A few edge cases remain:
- A value of exactly 0 is passed through, since it is within 0 to 1. The platform treats it as the darkest level, and that is the caller's explicit choice, so I leave it rather than inventing a floor.
- A key stored with a different type, say an int, makes getFloat return the default. That is acceptable because it degrades to today's behaviour.
- If the activity has gone by the time onCreate runs, the method still saves nothing and writes nothing, exactly as before.

Tests should pin resolveBrightness for these inputs:
- a null bundle and an empty bundle give 0.5;
- 0.8 gives 0.8;
- 1.5 gives 1.0;
- -0.1 gives -1;
- NaN gives 0.5.

A test of onCreate with a negative value should check that the window attributes are never written. It should also check that a later closeAnimated does not call setAttributes for brightness. With 1.0, a test should see the window at 1.0 while open and back at the original value after restoreBrightness.

@@ -1,6 +1,7 @@
 /*
  * Animates a QR code bitmap zooming from its thumbnail rectangle into a dialog, and back again on
- * close. onCreate must run first: it sets window brightness to 0.5, then restoreState measures the
+ * close. onCreate must run first: it sets window brightness to the level the bundle asks for (0.5
+ * by default, untouched when the bundle opts out), then restoreState measures the
  * display and reads the start rectangle and bitmap from the bundle, setupViews sizes the views,
  * and a show listener starts the open zoom once the dialog appears. A background tap restores
  * brightness and, 100 ms later, closeAnimated zooms the image back and dismisses the dialog. The
@@ -45,6 +46,13 @@
 import java.lang.ref.WeakReference;
 
 public class QrCodeDialogAnimator {
+    /**
+     * Optional bundle key holding the window brightness, from 0 to 1, used while the dialog is
+     * open. A negative value leaves the brightness untouched; a missing key keeps the default.
+     */
+    public static final String KEY_SCREEN_BRIGHTNESS = "qrScreenBrightness";
+    private static final float DEFAULT_SCREEN_BRIGHTNESS = 0.5F;
+
     private final ProfileImageViews dialogInterface;
     private final SelectableRoundedImageView qrImageView;
     private final FrameLayout backgroundView;
@@ -162,11 +170,33 @@
     }
 
     /**
-     * Stores the current brightness, then writes 0.5 back through setAttributes, because changing
-     * the attributes object alone does not update the window. Without an activity or window
-     * nothing is saved, so restoreBrightness later does nothing.
-     */
-    private void dimScreenBrightness() {
+     * Reads the requested brightness from the bundle. A missing bundle or key, or a value that is
+     * not a number, gives the default 0.5. Negative values give BRIGHTNESS_OVERRIDE_NONE and values
+     * above 1 are capped at 1; e.g. 1.5 gives 1.0 and -2 gives -1.
+     */
+    private static float resolveBrightness(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_SCREEN_BRIGHTNESS)) {
+            return DEFAULT_SCREEN_BRIGHTNESS;
+        }
+        float requested = bundle.getFloat(KEY_SCREEN_BRIGHTNESS, DEFAULT_SCREEN_BRIGHTNESS);
+        if (Float.isNaN(requested)) {
+            return DEFAULT_SCREEN_BRIGHTNESS;
+        }
+        if (requested < 0.0F) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return RangesKt.coerceAtMost(requested, 1.0F);
+    }
+
+    /**
+     * Stores the current brightness, then writes the given level back through setAttributes,
+     * because changing the attributes object alone does not update the window. A negative level,
+     * or a missing activity or window, saves nothing, so restoreBrightness later does nothing.
+     */
+    private void applyScreenBrightness(float brightness) {
+        if (brightness < 0.0F) {
+            return;
+        }
 
         Activity activity = this.activityRef.get();
         WindowManager.LayoutParams attributes = null;
@@ -179,7 +209,7 @@
 
         this.savedBrightness = attributes != null ? Float.valueOf(attributes.screenBrightness) : null;
         if (attributes != null) {
-            attributes.screenBrightness = (float)0.5;
+            attributes.screenBrightness = brightness;
         }
 
         Window currentWindow = null;
@@ -215,7 +245,7 @@
     }
 
     /**
-     * Brightness is restored at once; the close animation follows 100 ms later on a Handler bound
+     * Any brightness change is undone at once; the close animation follows 100 ms later on a Handler bound
      * to the calling thread's looper.
      */
     private static final void onBackgroundClick(QrCodeDialogAnimator animator, View it) {
@@ -369,10 +399,11 @@
 
     /**
      * Order matters: restoreState must come before setupViews, and the show listener is attached
-     * last, so the open animation starts only once the dialog is on screen.
+     * last, so the open animation starts only once the dialog is on screen. The brightness level
+     * is read from the same bundle as the rest of the state.
      */
     public void onCreate(Bundle savedInstanceState) {
-       this.dimScreenBrightness();
+       this.applyScreenBrightness(resolveBrightness(savedInstanceState));
        this.restoreState(savedInstanceState);
        this.setupViews();
         DialogFragment dialogFragment = this.dialogRef.get();
